The extreme engine wipes its off-heap arena on every render tick while enabled, and nothing can change that. Code that wants scratch memory to live for a few frames, for example to reuse buffers across consecutive frames, has no way to get it without the arena being reset under it. Callers should be able to set how many render ticks pass between arena resets. The default must keep today's reset on every tick, nonsensical values must be rejected, and disabling must still reset the arena at once.

Today `onRenderTick` does one thing once it gets past the `enabled` check: it calls `arenaAllocator.reset()`. The comment next to it spells out the consequence. Arena allocations must not be held across render ticks, because the next frame throws them away. The file header says the same: each render tick resets the arena while the module is enabled. Callers can fetch the allocator through `getArenaAllocator()`, but how long its contents survive is hard-wired to a single frame.

That is a real limit for a component whose whole point is cheap bulk allocation. Anything that builds up scratch data over a couple of frames has to copy it out every frame or go to the heap instead. I want a per-engine setting: the number of render ticks between arena resets. I keep one as the default so the current behaviour is what every existing caller gets.

I considered having each consumer own its arena lifetime instead. The engine already creates the one shared allocator, though, and drives its reset from the render tick. Any second policy living elsewhere would fight the engine's own reset. The engine decides when to reset, so the interval belongs on the engine. I also thought about a boolean switch to turn automatic resets off. That leaves unbounded growth as the only alternative to per-frame resets. A tick count covers both the default and the "keep for a while" case without letting the arena grow forever.

The state I need is the interval and a tick counter. Both live next to the existing `volatile boolean enabled`. The comment on `enabled` gives the reason for its volatility: `enable`/`disable` may run on a different thread from the render tick. The interval setter can also be called from anywhere, so `arenaResetInterval` is volatile for the same reason. The counter is only incremented on the render thread. `disable` zeroes it, though, so I make it volatile too, which keeps that write visible to the next tick. The increment is a plain read-then-write rather than an atomic one. That is acceptable because only the render tick increments. A disable racing a tick can at worst cost one extra or one fewer tick before the next reset, and the arena has just been reset by `disable` anyway.

The default also gets a public constant beside `MODULE_ID`, `DEFAULT_ARENA_RESET_INTERVAL = 1`. The field initialiser and the javadoc can then refer to one named value, and callers can restore the default without guessing.

The new tick logic computes `ticks = ticksSinceArenaReset + 1`. If `ticks < arenaResetInterval`, it stores the count and returns. Otherwise it zeroes the counter and calls `arenaAllocator.reset()`. With the default interval the counter starts at 0, so `ticks` is 1, `1 < 1` is false, and every tick resets exactly as now. With an interval of 3, the first tick stores 1 and the second stores 2. On the third tick `3 < 3` is false, so the arena resets and the counter goes back to 0, giving a reset on every third frame. I use the `<` test rather than an equality test on purpose. Say the interval is lowered from 5 to 2 while the counter sits at 4. The next tick computes 5, `5 < 2` is false, and the arena resets at once instead of the counter running on forever.

The setter rejects anything below one with an `IllegalArgumentException` that names the offending value. Zero or a negative number has no sensible meaning as a tick count. Treating it as "never" would silently bring back the unbounded-growth case I decided against. Raising the interval doesn't touch the counter; the current count simply needs more ticks to reach the new bound. A getter returns the current value, so a caller can save and restore it around a section that needs longer-lived buffers.

`disable` keeps its immediate `arenaAllocator.reset()` and also zeroes the counter right after that reset. The arena is empty at that point, so after a later `enable` the full interval should pass before the next automatic reset. Leaving a stale count from before the disable would cut the first window short. `enable` itself stays as it is. The existing comment in `disable` says enabling does not undo the reset and clear, and that is still true.

While disabled, `onRenderTick` returns before touching the counter, the same early return as today. Ticks during a disabled stretch therefore neither count nor reset anything. That matches the module doing nothing while off.

The comments have to follow. The inline comment in `onRenderTick` currently promises a reset every frame. It will now say the reset runs every `arenaResetInterval` frames, every frame by default, so allocations must not outlive that many ticks. The file header's sentence about each render tick resetting the arena becomes a sentence about a configurable number of ticks with every tick as the default. I add a paragraph to the class javadoc pointing at the default constant. The new setter's javadoc records that disabling still resets the arena immediately.

Nothing existing changes for callers. `SolnoToMod` constructs the engine with no arguments and registers it. The tests use the getters, `enable`, `disable` and `isEnabled`, and none of those signatures or results move. The default interval reproduces the per-tick reset, so any test that relies on a fresh arena each frame keeps passing. No stored format or protocol is involved. The setting lives only in memory on the engine instance.

A test should pin four things. The default interval is 1. Setting 0 or -1 throws. With an interval of 3, the arena survives two ticks and is reset on the third. A disable followed by enable restarts the count. Observing a reset probably needs some visible state on the allocator, such as its used size after an allocation. That still has to be checked against the allocator's API before the test is written.

@@ -1,9 +1,9 @@
 /*
  * Groups six algorithm components into one module whose lifecycle drives them. Enabling and
  * disabling switch the occlusion culler along with the module flag, and disabling also resets the
- * arena and clears light data. Each render tick resets the arena while the module is enabled. The
- * getters hand out the single instances created with the engine, so every caller shares their
- * state.
+ * arena and clears light data. While the module is enabled the arena is reset once per
+ * configurable number of render ticks, every tick by default. The getters hand out the single
+ * instances created with the engine, so every caller shares their state.
  */
 package com.solnoto.adaptive;
 
@@ -19,9 +19,14 @@
 /**
  * Holds the greedy mesher, SIMD frustum culler, entity occlusion culler,
  * off-heap arena allocator, redstone graph and bitboard light engine.
+ *
+ * <p>While enabled, the arena is reset once every arena reset interval of render ticks. The
+ * interval defaults to {@link #DEFAULT_ARENA_RESET_INTERVAL}, which resets it on every tick.
  */
 public final class ExtremePerformanceEngine implements IOptimizationModule {
     public static final String MODULE_ID = "extreme";
+    /** Number of render ticks between arena resets unless configured otherwise. */
+    public static final int DEFAULT_ARENA_RESET_INTERVAL = 1;
 
     private final GreedyMesher greedyMesher = new GreedyMesher();
     private final SimdFrustumCuller simdFrustumCuller = new SimdFrustumCuller();
@@ -36,6 +41,16 @@
      * another.
      */
     private volatile boolean enabled = true;
+    /**
+     * Render ticks between arena resets while enabled. Volatile, so a value set on one thread is
+     * seen by render-tick calls on another.
+     */
+    private volatile int arenaResetInterval = DEFAULT_ARENA_RESET_INTERVAL;
+    /**
+     * Render ticks counted since the arena was last reset by this module. Only render ticks
+     * increment it; disable sets it back to zero.
+     */
+    private volatile int ticksSinceArenaReset;
 
     @Override
     public String getId() {
@@ -64,6 +79,8 @@
         this.entityOcclusionCuller.setEnabled(false);
         // Enabling again does not undo this reset and clear.
         this.arenaAllocator.reset();
+        // The arena is empty now, so a later enable starts a full interval.
+        this.ticksSinceArenaReset = 0;
         this.bitboardLight.clear();
     }
 
@@ -75,8 +92,14 @@
     @Override
     public void onRenderTick(float partialTicks) {
         if (!enabled) return;
-        // Runs every render frame while enabled, so arena allocations should not be held across
-        // render ticks.
+        // Runs every arenaResetInterval render frames while enabled (every frame by default), so
+        // arena allocations should not be held across more render ticks than that interval.
+        int ticks = this.ticksSinceArenaReset + 1;
+        if (ticks < arenaResetInterval) {
+            this.ticksSinceArenaReset = ticks;
+            return;
+        }
+        this.ticksSinceArenaReset = 0;
         this.arenaAllocator.reset();
     }
 
@@ -96,6 +119,23 @@
         return arenaAllocator;
     }
 
+    public int getArenaResetInterval() {
+        return arenaResetInterval;
+    }
+
+    /**
+     * Sets how many render ticks pass between arena resets while the module is enabled. A value
+     * of one resets on every render tick. Disabling still resets the arena at once.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than one
+     */
+    public void setArenaResetInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Arena reset interval must be at least 1, got " + ticks);
+        }
+        this.arenaResetInterval = ticks;
+    }
+
     public DirectedRedstoneGraph getRedstoneGraph() {
         return redstoneGraph;
     }
